Webpage shares to Weixin friends, Weixin timeline and QQ Zone go out without a thumbnail when the user taps before the share image has downloaded, or when the download fails or the bean has no image URL. The card then looks broken. These shares should fall back to the app's bundled share picture until a real image is available, and whenever none arrives.

Today initShareData starts a background thread that calls ShareUtils.loadCompressedBitmap with the bean's image URL and writes the result straight into shareBitmap. Nothing is assigned before that, so shareBitmap is null until the thread returns. If the load fails, the thread writes null over it and it stays null. The default branches of the Weixin friend, Weixin timeline and QQ Zone taps pass whatever shareBitmap holds at tap time. A quick tap, a slow network or a missing image therefore sends a webpage card with no thumbnail. The honor mode never has this problem, because it always decodes R.drawable.senssun_weixin_share_img from resources.

That bundled drawable is the natural fallback, since the file already uses it as a share thumbnail. One option is to decode it at each call site whenever shareBitmap is null, but that touches three branches in onClick and repeats the same decode three times. I would rather give shareBitmap a sensible starting value. In initShareData, just before the thread starts, I decode the drawable into shareBitmap. The thread then keeps its own result in a local variable and overwrites shareBitmap only when that result is non-null. The fallback covers the window before the load returns and also the case where the load gives nothing back. The three onClick branches need no change at all. The decode runs on the main thread once per screen. onClick already decodes the same drawable on the main thread in honor mode, so the cost is acceptable.

Some things stay the same. The "other" mode shares imgUrl as an image, and the QQ friend default branch passes imgUrl, so neither reads shareBitmap and neither changes. Honor mode still decodes its own drawable at tap time. With no bean, initShareData returns before the new assignment, shareBitmap stays null, and any tap only plays the exit animation as before. I also have to correct the field comment, which currently promises that the value is null until the load has returned.

Take a bean whose image URL is empty, where loadCompressedBitmap probably yields null. Under the present lines, every Weixin friend tap in the default mode with the network available calls shareWebpageToWeixin with a null bitmap. Under the new lines, the call gets the decoded bundled drawable. Now take a bean with a valid image. Tapped at once, the share used null before and now uses the drawable. Tapped after the load returns bitmap B, both versions pass B. A test should pin three things. With a stubbed loader that returns null, shareBitmap ends up as the bundled drawable and not null. With a loader that returns a bitmap, that bitmap replaces the fallback. With no bean, shareBitmap stays null.

@@ -66,8 +66,10 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Written by the background thread in initShareData. The webpage share branches pass whatever
-     * it holds at tap time, which is null until the load has returned.
+     * Starts as the bundled share drawable and is replaced by the background thread in
+     * initShareData once the image load returns a bitmap. The webpage share branches pass whatever
+     * it holds at tap time, so they get the bundled thumbnail before the load has returned and
+     * when it gives nothing back. It stays null only when there is no bean.
      */
     private Bitmap shareBitmap;
     /**
@@ -243,13 +245,18 @@
         }
         if (shareBean == null) return;
 
-        // Runs the load off the main thread. The result is written into shareBitmap with no
-        // callback to the UI.
+        // The bundled drawable stands in as the webpage thumbnail until the remote image arrives,
+        // and stays when the load gives nothing back.
+        shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.senssun_weixin_share_img);
+
+        // Runs the load off the main thread. A loaded bitmap replaces the fallback in shareBitmap
+        // with no callback to the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = shareBean.getShareImgUrl();
-                shareBitmap = ShareUtils.loadCompressedBitmap(url);
+                Bitmap loaded = ShareUtils.loadCompressedBitmap(url);
+                if (loaded != null) shareBitmap = loaded;
             }
         }).start();
 
